The lobby tests check the daily-bonus day only at two comfortable distances: five hours after a noon visit and a whole week later. The cases where a calendar check usually goes wrong are never tried. These are a visit just before midnight followed by one just after it, a visit just after midnight followed by one late the same evening, and the streak moving on from its seventh day. The tests should pin down that the day turns at midnight rather than after 24 hours. They should also pin down that the day after day 7 starts the week again and pays the first day's amount.

The only test of when the bonus day moves on is aNewDayEvenAWeekLaterMovesTheBonusStreakOn. It stores a last visit at noon on 14 December 2026 as the "datenTime" preference, sets the streak to day 3 and calls game.checkDailyStatus twice. Five hours later the answer must be false. A week later it must be true, with the day moved to 4 and the bonus open again. Both probes sit far from any boundary. An implementation that counted 24 elapsed hours instead of comparing calendar dates would pass both, and so would one that compared dates correctly.

That is the gap. A player who collects the bonus at 23:30 and comes back at 00:01 has started a new day, although only 31 minutes have passed. A player who collects at 00:05 and comes back at 23:55 is still on the same day after almost 24 hours. Nothing in the file says which of those the game does. I expect checkDailyStatus compares calendar dates in the device's zone, since the test already converts through ZoneId.systemDefault. That still has to be pinned by a test rather than assumed.

The second gap is the end of the week. eachDayOfTheWeekPaysItsAmount sets days 1 to 7 directly with setDay and checks each pay against the table {300, 400, 500, 600, 1000, 1500, 2000}. It never lets the day move on by itself from 7. The pay table has seven entries, so an eighth day has nothing to pay. The streak should probably wrap to day 1, and the wrapped day should pay day 1's 300. If the day went to 8 instead, the bonus dialog would index past the table or pay something arbitrary. No current test would notice.

I keep the midnight case next to the one that already exists and the week's-end case next to eachDayOfTheWeekPaysItsAmount, and drive checkDailyStatus the same way, with fixed LocalDateTime values converted through the system zone. That keeps them independent of when and where the suite runs. Mid-December is away from daylight-saving changes in the usual zones, so a 23:59 or 00:01 probe cannot slip across a changed hour.

The existing test builds its Date converter as a local Function and writes the preference inline. Three tests now need the same two steps, so I move them into two private static helpers next to box, retype and same. One converts a LocalDateTime to a Date. The other stores a last visit as its Date.toString together with a streak day, and marks the bonus as taken. The existing test then uses these helpers and keeps its checks and messages exactly: false five hours later, true a week later, day 4, bonus not received.

Marking the bonus taken inside the last-visit helper is deliberate. showLobby already sets setDailyBonusReceived(true) before every test, so the existing test starts from the same state as before. The same-day cases, though, must be able to assert that the bonus is still taken after a false answer. Setting it next to the stored visit makes that starting state explicit each time the stored visit is reset within a single test.

For the midnight test I reset the stored visit before each probe rather than chaining probes. checkDailyStatus may well write the new date back when it answers true, and that should not leak into the next probe. The first probe stores 23:30 on day 3 and asks about 23:59. The answer must be false, the day must stay 3 and the bonus must stay taken. The second stores 23:30 again and asks about 00:01 the next morning. It must be true, the day must become 4 and the bonus must be open. The third stores 00:05 and asks about 23:55 the same date, 23 hours and 50 minutes later. It must be false with the day still 3.

Under the present lines none of those three outcomes is asserted. Under the new lines, a 24-hour rule would fail the second probe, because 31 minutes is too short. It would fail nothing else. A naive check that counted any gap over, say, 12 hours as a new day would fail the third probe.

For the week's end, the test stores a noon visit on day 7 and asks about noon the next day. The answer must be true and the day must be 1, not 8, with the bonus open. To show the wrapped day pays what the first day should, the test empties the wallet, opens the bonus from lobby.dailyBonusButton and taps collect-bonus. It waits for the dialog to close and expects 300. It uses the same tap, until and gone calls as eachDayOfTheWeekPaysItsAmount. I open the dialog by its button rather than by calling setScreen(lobby) again, because showLobby has already shown the lobby, and the button path is what the per-day test trusts.

Game state is touched only inside onGame, as the file's header asks. The last-visit helper runs its writes on the render thread. The checkDailyStatus calls go through onGame and return their boolean to the test thread, as in the existing test. The asserts on getDay and isDailyBonusReceived run on the test thread after those calls have returned, which is also how the existing test reads them. The day-7 test leaves the day at 1 and the wallet at 300. showLobby resets the wallet, and every test that depends on the day sets it itself, so no later test sees the leftovers.

I considered a case for a clock turned back, where the asked time is earlier than the stored visit. Nothing in these lines suggests what the game intends there, and asserting a guess would be inventing behaviour. A missing or unreadable "datenTime" has the same problem. I leave both out and stay with the cases whose right answer follows from the bonus being a calendar-day streak of seven paid days. I also update the header comment so that it mentions the day rollover alongside the daily bonus, since the file now checks when the day moves on, not only what it pays.

No other file calls these tests or the helpers, and every new name is private or a test method, so nothing outside changes. The existing checks stay as strict as before, and the only loosening would be dropping an assert, which I do not do. The new tests add strictly narrower probes around the boundaries the old ones skipped.

@@ -1,6 +1,6 @@
 /*
  * Drives the lobby through the running game: it taps sprites and dialog images, then reads wallet,
- * preferences and screen state to check the daily bonus, table start, chip store, profile,
+ * preferences and screen state to check the daily bonus and when its day moves on, table start, chip store, profile,
  * toggles, timer and dialogs. Game state is changed inside onGame so it runs on the render thread,
  * while waits and asserts run on the test thread. showLobby puts every test in the same starting
  * state, and the static game and platform are shared with other test classes in the JVM.
@@ -134,6 +134,23 @@
 			gone(bonus);
 			assertEquals("day " + day, pay[day - 1], game.getWallet());
 		}
+	}
+
+	@Test
+	public void theDayAfterTheSeventhStartsTheWeekAgainAtItsFirstPay() throws Exception {
+		final java.time.LocalDateTime noon = java.time.LocalDateTime.of(2026, 12, 14, 12, 0);
+		// The pay table has seven days, so the day after day 7 must be day 1 again, not day 8.
+		lastVisit(noon, 7);
+		assertTrue("the day after day 7", onGame(() -> game.checkDailyStatus(at(noon.plusDays(1)))));
+		assertEquals("the streak wraps from day 7 to day 1", 1, game.getDay());
+		assertFalse(game.isDailyBonusReceived());
+		// The wrapped day pays day 1's 300 into an empty wallet.
+		onGame(() -> game.setWallet(0));
+		tap(lobby.dailyBonusButton);
+		final BonusDialog bonus = until(lobby.stage, BonusDialog.class);
+		tap(bonus, "collect-bonus");
+		gone(bonus);
+		assertEquals(300, game.getWallet());
 	}
 
 	@Test
@@ -387,19 +404,41 @@
 
 	@Test
 	public void aNewDayEvenAWeekLaterMovesTheBonusStreakOn() throws Exception {
-		// A fixed noon, converted through the system zone, so the same-day and week-later checks
-		// do not depend on when the test runs.
+		// A fixed noon, so the same-day and week-later checks do not depend on when the test runs.
 		final java.time.LocalDateTime noon = java.time.LocalDateTime.of(2026, 12, 14, 12, 0);
-		final java.util.function.Function<java.time.LocalDateTime, Date> date = t -> Date.from(t.atZone(java.time.ZoneId.systemDefault()).toInstant());
-		// Stores noon's Date.toString as the last visit, with day 3 as the current streak day.
-		onGame(() -> { game.prefs.putString("datenTime", "" + date.apply(noon)); game.setDay(3); });
+		// Stores noon as the last visit, with day 3 as the current streak day.
+		lastVisit(noon, 3);
 		// Five hours later is still the same day, so checkDailyStatus answers false.
-		assertFalse("later the same day, the bonus taken", onGame(() -> game.checkDailyStatus(date.apply(noon.plusHours(5)))));
+		assertFalse("later the same day, the bonus taken", onGame(() -> game.checkDailyStatus(at(noon.plusHours(5)))));
 		// A week later still counts as one new day: the answer is true, the day moves from 3 to 4
 		// and the bonus is open again.
-		assertTrue("a week later", onGame(() -> game.checkDailyStatus(date.apply(noon.plusWeeks(1)))));
+		assertTrue("a week later", onGame(() -> game.checkDailyStatus(at(noon.plusWeeks(1)))));
 		assertEquals(4, game.getDay());
 		assertFalse(game.isDailyBonusReceived());
+	}
+
+	/** The day turns at midnight: minutes across it are a new day, almost a full day before it is not. */
+	@Test
+	public void theBonusDayTurnsAtMidnightNotAfterAFullDay() throws Exception {
+		final java.time.LocalDateTime lateEvening = java.time.LocalDateTime.of(2026, 12, 14, 23, 30);
+		// The last visit is stored again before each check, so one answer cannot move the next.
+		lastVisit(lateEvening, 3);
+		assertFalse("a minute before midnight", onGame(() -> game.checkDailyStatus(at(lateEvening.withMinute(59)))));
+		assertEquals(3, game.getDay());
+		assertTrue(game.isDailyBonusReceived());
+
+		// 00:01 the next morning is only 31 minutes on, but a new date.
+		lastVisit(lateEvening, 3);
+		assertTrue("a minute after midnight", onGame(() -> game.checkDailyStatus(at(lateEvening.plusMinutes(31)))));
+		assertEquals(4, game.getDay());
+		assertFalse(game.isDailyBonusReceived());
+
+		// 00:05 to 23:55 is almost a full day, but the same date.
+		final java.time.LocalDateTime earlyMorning = java.time.LocalDateTime.of(2026, 12, 14, 0, 5);
+		lastVisit(earlyMorning, 3);
+		assertFalse("late the same day", onGame(() -> game.checkDailyStatus(at(earlyMorning.withHour(23).withMinute(55)))));
+		assertEquals(3, game.getDay());
+		assertTrue(game.isDailyBonusReceived());
 	}
 
 	@Test
@@ -486,4 +525,14 @@
 			return sprite.getTexture() == r.getTexture() && sprite.getRegionX() == r.getRegionX() && sprite.getRegionY() == r.getRegionY();
 		});
 	}
+
+	/** The time as a Date, converted through the system zone, so the day checks do not depend on where the test runs. */
+	private static Date at(final java.time.LocalDateTime time) {
+		return Date.from(time.atZone(java.time.ZoneId.systemDefault()).toInstant());
+	}
+
+	/** Stores the time's Date.toString as the last visit, with that streak day and its bonus taken. */
+	private static void lastVisit(final java.time.LocalDateTime time, final int day) throws Exception {
+		onGame(() -> { game.prefs.putString("datenTime", "" + at(time)); game.setDay(day); game.setDailyBonusReceived(true); });
+	}
 }
